The tracker action that sends a PrenomChanged event only fires once the agents preferences are loaded and the contract screen reports ready. Some callers need the contract number pushed to the contracts view model as soon as preferences are available, without waiting for the screen to become ready. Today the two gates cannot be separated, so those callers cannot use this action. Callers should be able to choose, when they build the action, whether the screen-ready gate applies. Existing callers must keep today's behaviour: both conditions are still required unless they explicitly opt out.

At present invokeSuspend sends the event under a single condition. It reads the AgentsState from stateA and requires preferencesLoaded. It then reads the ContratState from stateB and requires screen.ready. Only when both are true does it call tracker.onEvent with a new PrenomChanged built from the contract number read again from stateB. Both checks are fixed in the code, and the constructor takes only the view model, the two state holders and the continuation. A caller that needs the event as soon as preferences load has no way to relax the second check.

I want a per-instance choice rather than a global one. The natural carrier is a final boolean field next to tracker, stateA and stateB. It is set by the constructor and read in invokeSuspend. Because create rebuilds the lambda from its own fields each time invoke runs, the flag must also be passed through create. Otherwise the fresh copy that actually runs the body would lose it. Passing it there is the only other change the flag needs.

To keep existing construction working, I keep the current four-argument constructor with its exact signature. It delegates with the flag set to true, so anything built today still waits for the screen. A second constructor takes the boolean before the continuation and does the real initialisation, calling super(2, continuation) just as before. I considered flipping the default or replacing the constructor, but either choice would silently change what current callers get, and the task rules that out.

In the condition, I wrap the screen check as "not waiting, or screen.ready". The order of evaluation matters to the existing comment. preferencesLoaded is still tested first, and && still short-circuits, so stateA alone decides when preferences are not loaded. When the flag is false, the || short-circuits before stateB is read for readiness. In that case stateB is read only once, for the contract number. I also update the comment above the condition so it stays accurate, and I revise the header comment. That comment now says readiness is waited on unless the caller opts out, and that the copy built by invoke shares the option.

Here is an example with preferencesLoaded true and screen.ready false. Under the current lines nothing is sent. With the new lines and the default constructor, nothing is sent either. With the flag set to false, onEvent receives a PrenomChanged carrying whatever contractNumber stateB holds at that moment. A second example has preferencesLoaded false. Nothing is sent in all three cases, because the first operand of && already fails.

The main edge case is what the contract number is before the screen is ready. With the gate dropped, the value sent may be an early or placeholder number rather than the one the ready screen would show. That is the caller's choice when opting out, and I note it in the new constructor's comment. The re-read of stateB at send time is unchanged, so the number is still the current one and not a snapshot taken during the check.

The field is public final like the others, which matches how this class exposes its captured values. Nothing else in the class depends on the new value. The invoke path stays the same: it casts the arguments, calls create, runs invokeSuspend with Unit and returns Unit. The only change is that the object that create returns now carries the flag.

A test should pin down four things. First, the default constructor sends nothing when preferences are loaded but the screen is not ready. Second, the opt-out constructor sends exactly one PrenomChanged in that state, with the current contract number. Third, neither sends anything when preferences are not loaded. Fourth, a lambda built with the flag false keeps that behaviour when run through invoke, which proves that create forwards it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends a PrenomChanged event with the current contract number to the
- * contracts view model, but only once the agents preferences are loaded and the contract screen is
- * ready. invoke builds a fresh copy that shares the view model and both state holders, then runs
- * the body at once with Unit.
+ * contracts view model, but only once the agents preferences are loaded and, unless the caller
+ * opts out, the contract screen is ready. invoke builds a fresh copy that shares the view model,
+ * both state holders and the readiness option, then runs the body at once with Unit.
  */
 package app.ui2;
 
@@ -32,23 +32,38 @@
     public final /* synthetic */ ContractsViewModel tracker;
     public final /* synthetic */ k1_2 stateA;
     public final /* synthetic */ k1_2 stateB;
+    public final boolean waitForScreenReady;
 
     public TrackerUpdateAction(ContractsViewModel contractsViewModel, k1_2 mutableState,
                                k1_2 mutableState2, Continuation continuation) {
+        this(contractsViewModel, mutableState, mutableState2, true, continuation);
+    }
+
+    /*
+     * With waitForScreenReady false the screen.ready check is skipped, so the event is sent as
+     * soon as the agents preferences are loaded. The contract number sent is then whatever stateB
+     * holds at that moment, which may be set before the screen is ready.
+     */
+    public TrackerUpdateAction(ContractsViewModel contractsViewModel, k1_2 mutableState,
+                               k1_2 mutableState2, boolean waitForScreenReady,
+                               Continuation continuation) {
         super(2, continuation);
         this.tracker = contractsViewModel;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.waitForScreenReady = waitForScreenReady;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.rethrowUnwrapped(obj);
-        // The && short-circuits, so stateB is read only when preferencesLoaded is true. If either
-        // flag is false, nothing is sent.
+        // The && short-circuits, so stateB is read only when preferencesLoaded is true. When
+        // waitForScreenReady is false, screen.ready is not consulted at all. If a checked flag is
+        // false, nothing is sent.
         if (((AgentsState) this.stateA.getValue()).preferencesLoaded &&
-                ((ContratState) this.stateB.getValue()).screen.ready) {
+                (!this.waitForScreenReady
+                        || ((ContratState) this.stateB.getValue()).screen.ready)) {
             // stateB is read again here, so the number sent is the value current at this point,
             // not one saved from the check above.
             this.tracker.onEvent(
@@ -59,7 +74,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackerUpdateAction(this.tracker, this.stateA, this.stateB, continuation);
+        return new TrackerUpdateAction(this.tracker, this.stateA, this.stateB,
+                this.waitForScreenReady, continuation);
     }
 
     @Override
